The favourite button in the title bar always shows the same two labels: the built-in favourite string before an item is saved and the system cancel string afterwards. Pages that use this bar for other kinds of bookmarking, such as following a topic or saving an article, cannot label the button to suit themselves. Pages should be able to pass their own text for the add state and for the cancel state. When a page gives no text or only blank text, the button should look and behave exactly as it does today.

The bar reads its settings from the JsonModal passed to onLoad. These are hasFavor, favorType, text, id, favorTitle and favorData. The button text is fixed in three places. onLoad picks either android.R.string.cancel or getFavorButton(), which returns R.string.info_favorite, depending on hasFavor. A successful create sets android.R.string.cancel. A successful delete sets getFavorButton() again. None of these places looks at the data, so a page has no way to influence the label, even though the bar already lets it set the title text through "text".

What I want is two more options beside the existing ones, "favorText" for the add state and "cancelText" for the cancel state. Both are read once in onLoad and kept in fields, because the label has to be rebuilt later in onCreateFavor and onDeleteFavor. By then only the fields are available, not the data object.

Every switch of the label should go through one small method that takes a boolean, favoured or not. It chooses the custom string when one was given and the existing resource when it was not. I prefer this to keeping three copies of the same if/else. The three call sites already decide the state with a plain true or false, so each becomes a single call. The fallback resources stay exactly where they are: android.R.string.cancel for the cancel state and getFavorButton() for the add state. I keep getFavorButton as it is, and only its comment changes so that it says it is the default used when no favorText is given.

The tags are a separate concern, and I leave them where they are. onLoad sets tag "2" only when hasFavor is true. When it is false it leaves whatever tag the title_bar_t5 layout gives the button, which is probably "1", since a null tag would send the click to postOrBack. If the new method also set tags, loading with hasFavor false would start writing "1" explicitly. That might differ from what the layout sets. So the method touches only the text, and the setTag calls and the isLockFavor handling stay as they are.

Reading the options needs some care. The code already checks data.optString("text") against null, which suggests optString probably returns null for a missing key. It may return an empty string instead, and a page could also pass whitespace. A blank label would leave an empty, invisible button that still reacts to taps, which is worse than the default. So a small static helper trims the value and returns null when it is null or empty after trimming. Null in either field then means use the resource. Labels are not otherwise changed: a value with surrounding spaces is shown trimmed. That only matters for display.

TextView has both setText(int) and setText(CharSequence). The method calls the String overload for custom labels and the int overload for the defaults, so both kinds of label go through the usual TextView path. No new imports are needed: JsonModal and TextView are already imported, and String is in java.lang.

Here is an example with favorText "Follow", cancelText "Unfollow" and hasFavor false. Today the button shows the info_favorite string, and after a create that returns code 0 or 1 it shows the system cancel text. With the change it shows "Follow" at load, "Unfollow" after that create, and "Follow" again after a delete that returns 0 or 1. On delete code 0 it still writes "favorite_changed" to the shared values first. In each case the tag flips between "1" and "2" exactly as before.

A second example passes neither option and hasFavor true. Both helper reads yield null, the method falls back to android.R.string.cancel at load, and tag "2" is set as before. After a delete with code 1 it shows getFavorButton()'s resource and gets tag "1". That is the same as today, so every existing page behaves the same. The error branches do not change the label at all, so custom text survives a failed request just as the default text does now.

One case is worth a thought: a page might pass only one of the two options, for example cancelText alone. The method handles each state on its own, so the add state keeps the resource and only the cancel state uses the custom string. That seems the least surprising result, and it needs no extra code. The header comment at the top of the class lists the options the tasks are built from. I add a sentence there naming the two label options and saying blank values fall back, so the description stays complete. The field comment for the new fields says the same briefly.

For tests, I would check a few things. Given favorText and cancelText, the load label matches the option for the hasFavor value, and simulated onCreateFavor(0) and onDeleteFavor(1) swap the label between the two strings while the tags go "2" and "1". Given no options or whitespace-only options, the labels equal the existing resources in all three situations. Passing null or an unknown code to either result method leaves the current label untouched and clears isLockFavor.

@@ -3,7 +3,8 @@
  * layout. The button's tag chooses the action: "1" runs a create-favourite task and "2" runs a
  * delete task, both built from the id, favorType, favorTitle and favorData options. onCreateFavor
  * and onDeleteFavor take a result code, flip the button's label and tag on success, and release
- * isLockFavor in every case.
+ * isLockFavor in every case. The optional favorText and cancelText options replace the default
+ * labels of the add and cancel states; absent or blank values keep the default resources.
  */
 package com.elleno.onetalk.view;
 
@@ -28,6 +29,8 @@
     private boolean hasFavor, isLockFavor;
     private int favorType;
     private TextView favorView; //收藏按钮
+    /** Custom labels for the add and cancel states; null means use the default resource. */
+    private String favorText, cancelText;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -37,11 +40,13 @@
 
         hasFavor = data.optBoolean("hasFavor");
         favorType = data.optInt("favorType");
+        favorText = optLabel(data, "favorText");
+        cancelText = optLabel(data, "cancelText");
         favorView = (TextView)view.findViewById(R.id.title_bar_t5_btn2);
         favorView.setOnClickListener(this);
-        // When the item is already a favourite, the button reads cancel and gets tag "2", so a
-        // click deletes it.
-        favorView.setText(hasFavor ? android.R.string.cancel : getFavorButton());
+        // When the item is already a favourite, the button shows the cancel label and gets tag
+        // "2", so a click deletes it.
+        showFavorLabel(hasFavor);
         if (hasFavor) favorView.setTag("2");
 
         String text = data.optString("text");
@@ -85,7 +90,7 @@
             // and leaves the button unchanged.
             int code = (Integer)result;
             if (code == 0 || code == 1) {
-                favorView.setText(android.R.string.cancel);
+                showFavorLabel(true);
                 favorView.setTag("2"); isLockFavor = false;
                 return;
             }
@@ -103,7 +108,7 @@
                 // just restores the add button.
                 if (code == 0)
                     modal.getMain().setShared("favorite_changed", "1");
-                favorView.setText(getFavorButton());
+                showFavorLabel(false);
                 favorView.setTag("1"); isLockFavor = false;
                 return;
             }
@@ -114,9 +119,29 @@
     }
 
     /**
-     * Returns a string resource id, which is used both at load and after a delete.
+     * Returns the default string resource id of the add label, used at load and after a delete
+     * whenever no favorText option was given.
      */
     private int getFavorButton() {
         return R.string.info_favorite;
     }
+
+    /** Shows the add or cancel label, preferring a label passed in the options. */
+    private void showFavorLabel(boolean favored) {
+        if (favored) {
+            if (cancelText != null) favorView.setText(cancelText);
+            else favorView.setText(android.R.string.cancel);
+        } else {
+            if (favorText != null) favorView.setText(favorText);
+            else favorView.setText(getFavorButton());
+        }
+    }
+
+    /** Reads an optional label; a missing or blank value gives null. */
+    private static String optLabel(JsonModal data, String key) {
+        String value = data.optString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
